The constructor of FragmentHomeBinding resolves every home-screen view with a lookup that spells out the same helper class each time. That repeated prefix is the bulk of many lines, and it pushes the part that matters, which field goes with which id, far to the right. The two near-identical timer sets are especially hard to compare.

Please cut this repetition so the field-to-id pairs are easy to read and check. It should be a pure tidy-up: the same fields, types, ids and lookup order, the same failures when a view is wrong, and nothing for callers to change.

After setting rootLayout, the constructor is a flat list of assignments, and each one calls ViewHelpers.requireView with root and an id. There are 26 such calls, counting the one nested in the NativeAdBinding.bind argument. Only the field and the id differ between them. The class qualifier says nothing new after the first line, yet it sits between the two things a reader has to match.

That matters because matching is the only real work in reviewing this code. Eleven of these fields are plain TextViews, so if two ids were swapped between, say, timerTv and timerLabelTv, the compiler would accept it and the screen would show text in the wrong place. The second timer set makes it worse: timerLabelTopContainer2Tv and home_timer_label_top_container_2_tv are already long, and the qualifier stretches those lines further. I want the pairs close enough together that a mismatch stands out.

The smallest thing that achieves this is a static import of requireView. Every lookup then reads as requireView(root, id), the single-class import of ViewHelpers has no remaining use in the class and can go, and the helper itself is untouched. The method is already called through its class name from this package, so it is static and accessible, and a static import binds to exactly the same method.

I considered a private instance method taking only the id and reading rootLayout, which would drop the root argument too. I don't like it here. It would be called while the object is still under construction, so it would silently depend on rootLayout being assigned before the first lookup, and the compiler does not check that through a method call. It would also add a frame to the stack trace of a failed lookup and need its own generic signature. Saving one short argument is not worth that.

Another option is to group the repeated timer views into a small type, since topContainer and topContainer2 carry parallel members. That would only help if callers used the group, and HomeFragment reads timerLabelTv, timerLabelTopContainer2Tv, addTimeTv, addTimeTopContainer2Tv and others directly from the binding. Those fields have to stay, so a grouping type would add a layer on top of the same assignments rather than remove any. A loop or an id table has a similar problem: the fields are final and have different types, so each still needs its own assignment.

Type inference deserves a moment. requireView is assigned without casts to ImageView, MaterialCardView, LottieAnimationView and AdvancedCardView, so its result type is inferred from the target. Calling it by simple name does not alter that inference, either in the assignments or as the argument to NativeAdBinding.bind. The comment above the lookups says a view of the wrong class fails with ClassCastException on assignment, and that stays true because the assignment and its target type are the same.

To take one concrete case, for cardAddTimeOneTopContainer2 the present line passes root and R.id.home_card_add_time_one_top_container_2 to ViewHelpers.requireView and stores the result as a MaterialCardView. The new line passes the same two arguments to the same method and stores the same view. If that id were absent from the layout, requireView would do whatever it does today, presumably throw, and it would do so at the same point in the sequence.

Order is worth keeping too, even though it looks incidental. If more than one view were wrong, the first failing lookup decides which error surfaces, so I keep the assignments in their current sequence, from settingsIcon to adViewContainer. The native ad slot stays between serverNameTv and bannerParentContainer, and its comment about bind receiving the home_native_ad view still describes the call correctly. I also leave the this. prefix on the fields alone, since it marks the assignment targets and is not part of the repetition I am after.

For the import itself, I put the static one above the others, separated by a blank line, which is a common arrangement in Android Java code. The one thing that could go wrong with a static import is a method of the same name declared in the class or inherited by it, which would hide the imported one. The class extends nothing but Object, which has no requireView, and this change declares none. If someone later adds such a method here, the calls would resolve to it instead, so the name should be left free.

Compilation covers most of the risk, because a wrong import or a broken inference would not build. What it cannot catch is a pair crossed while retyping the lines. A useful instrumented test would inflate the binding and compare each field's getId() with its expected id, for example timerTopContainer2Tv against R.id.home_timer_top_container_2_tv and timerTv against R.id.home_timer_tv. It should hold equally before and after this change, which is the point of a tidy-up like this.

@@ -6,6 +6,8 @@
  * runtime are not captured.
  */
 package com.example.vpn.databinding;
+
+import static helpers.ViewHelpers.requireView;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,6 @@
 import com.example.vpn.R;
 import com.google.android.material.card.MaterialCardView;
 import com.sinaseyfi.advancedcardview.AdvancedCardView;
-
-import helpers.ViewHelpers;
 
 /** The View-based home screen's views (fragment_home.xml). */
 public final class FragmentHomeBinding {
@@ -70,35 +70,35 @@
         // Each lookup searches the whole inflated tree by id, and all ids carry the home_ prefix.
         // A view whose class differs from its field's type fails with ClassCastException on
         // assignment.
-        this.settingsIcon = ViewHelpers.requireView(root, R.id.home_settings_icon);
-        this.proLay = ViewHelpers.requireView(root, R.id.home_pro_lay);
-        this.proTv = ViewHelpers.requireView(root, R.id.home_pro_tv);
-        this.statusHeadTv = ViewHelpers.requireView(root, R.id.home_status_head_tv);
-        this.statusTitleTv = ViewHelpers.requireView(root, R.id.home_status_title_tv);
-        this.statusTv = ViewHelpers.requireView(root, R.id.home_status_tv);
-        this.topContainer = ViewHelpers.requireView(root, R.id.home_top_container);
-        this.timerLabelTv = ViewHelpers.requireView(root, R.id.home_timer_label_tv);
-        this.timerTv = ViewHelpers.requireView(root, R.id.home_timer_tv);
-        this.cardAddTimeOne = ViewHelpers.requireView(root, R.id.home_card_add_time_one);
-        this.addTimeTv = ViewHelpers.requireView(root, R.id.home_add_time_tv);
-        this.topContainer2 = ViewHelpers.requireView(root, R.id.home_top_container_2);
-        this.timerLabelTopContainer2Tv = ViewHelpers.requireView(root, R.id.home_timer_label_top_container_2_tv);
-        this.timerTopContainer2Tv = ViewHelpers.requireView(root, R.id.home_timer_top_container_2_tv);
-        this.cardAddTimeOneTopContainer2 = ViewHelpers.requireView(root, R.id.home_card_add_time_one_top_container_2);
-        this.addTimeTopContainer2Tv = ViewHelpers.requireView(root, R.id.home_add_time_top_container_2_tv);
-        this.vpnStatusAnimation = ViewHelpers.requireView(root, R.id.home_vpn_status_animation);
-        this.connectedLay = ViewHelpers.requireView(root, R.id.home_connected_lay);
-        this.connectVpnBtn = ViewHelpers.requireView(root, R.id.home_connect_vpn_btn);
-        this.connectingVpnBtn = ViewHelpers.requireView(root, R.id.home_connecting_vpn_btn);
-        this.connectedVpnBtn = ViewHelpers.requireView(root, R.id.home_connected_vpn_btn);
-        this.serverLay = ViewHelpers.requireView(root, R.id.home_server_lay);
-        this.serverNameTv = ViewHelpers.requireView(root, R.id.home_server_name_tv);
+        this.settingsIcon = requireView(root, R.id.home_settings_icon);
+        this.proLay = requireView(root, R.id.home_pro_lay);
+        this.proTv = requireView(root, R.id.home_pro_tv);
+        this.statusHeadTv = requireView(root, R.id.home_status_head_tv);
+        this.statusTitleTv = requireView(root, R.id.home_status_title_tv);
+        this.statusTv = requireView(root, R.id.home_status_tv);
+        this.topContainer = requireView(root, R.id.home_top_container);
+        this.timerLabelTv = requireView(root, R.id.home_timer_label_tv);
+        this.timerTv = requireView(root, R.id.home_timer_tv);
+        this.cardAddTimeOne = requireView(root, R.id.home_card_add_time_one);
+        this.addTimeTv = requireView(root, R.id.home_add_time_tv);
+        this.topContainer2 = requireView(root, R.id.home_top_container_2);
+        this.timerLabelTopContainer2Tv = requireView(root, R.id.home_timer_label_top_container_2_tv);
+        this.timerTopContainer2Tv = requireView(root, R.id.home_timer_top_container_2_tv);
+        this.cardAddTimeOneTopContainer2 = requireView(root, R.id.home_card_add_time_one_top_container_2);
+        this.addTimeTopContainer2Tv = requireView(root, R.id.home_add_time_top_container_2_tv);
+        this.vpnStatusAnimation = requireView(root, R.id.home_vpn_status_animation);
+        this.connectedLay = requireView(root, R.id.home_connected_lay);
+        this.connectVpnBtn = requireView(root, R.id.home_connect_vpn_btn);
+        this.connectingVpnBtn = requireView(root, R.id.home_connecting_vpn_btn);
+        this.connectedVpnBtn = requireView(root, R.id.home_connected_vpn_btn);
+        this.serverLay = requireView(root, R.id.home_server_lay);
+        this.serverNameTv = requireView(root, R.id.home_server_name_tv);
         // NativeAdBinding.bind receives the home_native_ad view and looks up
         // home_parent_native_container beneath it. Because it is built inside this constructor, it
         // exists as soon as inflate returns. If it throws, no home binding is made.
-        this.nativeAdBinding = NativeAdBinding.bind(ViewHelpers.requireView(root, R.id.home_native_ad));
-        this.bannerParentContainer = ViewHelpers.requireView(root, R.id.home_banner_parent_container);
-        this.adViewContainer = ViewHelpers.requireView(root, R.id.home_ad_view_container);
+        this.nativeAdBinding = NativeAdBinding.bind(requireView(root, R.id.home_native_ad));
+        this.bannerParentContainer = requireView(root, R.id.home_banner_parent_container);
+        this.adViewContainer = requireView(root, R.id.home_ad_view_container);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
